Whenever the live status reloads, for example on every pull-to-refresh of the news overview, the live broadcast section empties for the duration of the request and then fills again. The broadcasts shown a moment ago vanish although nothing suggests they have ended, so the section flickers. Screens that prefer a steady display need a way to keep the previously shown broadcasts while the live status is loading and replace them only once a new result arrives. The current behaviour of clearing the list while loading should remain the default.

Today observeBroadcasts takes every state from the live-status stream of the broadcasts repository and runs it through LiveBroadcastMapper.INSTANCE. After mapping, the doOnNext consumer stores the result in broadcasts. The mapper only builds a real list for ViewState.Loaded. Its own comment says that any other state, Loading included, maps to an empty list, so the broadcast list empties while loading.

That matters because of refresh. Besides pushing Loading into the news repository's state subject, refresh also calls into liveBroadcastsRepository right at the end. That call probably reloads the live status, which would push Loading into the stream observeBroadcasts reads. Each refresh therefore produces an empty list first and the real list only when the request finishes. A user who pulls to refresh sees the live section collapse and reappear even when the same broadcasts are still running.

I want an opt-in switch on the view model that keeps the last known broadcasts on screen while the live status is loading. With the switch off, everything stays as it is now. That default matters because the fragment and the injected factory build and use the view model without knowing about any new setting. The field will be keepBroadcastsWhileLoading, public like lastNews and broadcasts, with a matching isKeepBroadcastsWhileLoading and setKeepBroadcastsWhileLoading to follow the getter and setter pairs the class already has.

Where should the Loading state be suppressed? The obvious spot would seem to be the mapper, since that is where Loading becomes an empty list. But LiveBroadcastMapper is a stateless shared INSTANCE, and its Javadoc relies on that statelessness. It has no access to the previous list, and in RxJava 2 a map function cannot emit "nothing" because returning null is an error. Making the mapper stateful or giving it a flag would break the single shared instance for no gain. Dropping the state before it reaches the mapper is the cleaner fit. A filter in observeBroadcasts that rejects Loading when the option is on emits nothing for that state, and whatever the subscriber last rendered stays.

The filter is an anonymous Predicate in the same raw style as the anonymous Consumer used in the doOnNext right below it. That needs an import of io.reactivex.functions.Predicate next to the existing Consumer and Function imports. The predicate reads keepBroadcastsWhileLoading and broadcasts at the moment each state arrives rather than capturing them at subscription time. Flipping the option later therefore takes effect with the next state.

One edge case decides the exact condition: the very first emission. If the live status starts out as Loading and no list has been produced yet, dropping that Loading would leave the subscriber with no value at all until the first Loaded arrives. It would also leave broadcasts null for longer than today. So the filter only drops Loading when broadcasts is already non-null, meaning a previous list exists that is worth keeping. Before the first list, Loading still flows through the mapper and yields an empty list exactly as now. The whole condition is "option on, a list already known, and the state is Loading". Every other combination passes through.

Only Loading is dropped. The mapper treats every state other than Loaded the same way, and there is probably also an error state. I deliberately let such states through. After a failed reload, an empty list is a more honest display than stale broadcasts that may have ended long ago. The task is about the loading gap, not about hiding failures.

Because broadcasts lives on the view model, it survives the fragment being recreated. The fragment reads getBroadcasts() to restore its last list and then subscribes to observeBroadcasts again. If the live-status stream replays its current state on subscription and that state happens to be Loading, the option now makes the new subscriber wait for the next Loaded instead of immediately wiping the list it just restored. That is the behaviour the option is meant to give. With the option off, the replayed Loading still clears the list, as it does today.

A worked example with the option on: the stream first emits Loaded whose plenary has active 1 and name "A", with both committee slots inactive. The mapper gives one LiveBroadcast named "A" with the plenary source, and broadcasts holds that one-element list. A refresh then pushes Loading. Under the present lines the mapper emits an empty list and broadcasts becomes empty. Under the new lines the predicate sees the option set, broadcasts non-null and a Loading state. It returns false, nothing is emitted, and broadcasts still holds the single "A" entry. When the next Loaded arrives with the plenary inactive, the mapper emits an empty list and broadcasts becomes empty. The list clears only once the server says so.

A second example covers the first-load case with the option on. The stream begins with Loading while broadcasts is still null. The predicate's condition fails on the null check, so Loading passes. The mapper returns an empty list and broadcasts becomes empty, which is identical to today. From then on broadcasts is non-null, and later Loading states are skipped.

Some comments need mending. The class header says observeBroadcasts maps live-status states through LiveBroadcastMapper, which remains true but no longer tells the whole story, so it gains a clause about the optional skipping of Loading. The mapper's comment claims the broadcast list empties while loading. That becomes conditional, so it now says the list empties unless the view model's option filters Loading out first. The Javadoc on broadcasts ("null until that stream first emits") stays accurate, because the filter never drops the first emission and so never delays it.

Nothing else changes. observeNews, observeLiveBroadcastState and refresh keep their current behaviour. The news repository's state subject still receives Loading before each request, and the constructor signature the factory uses is unchanged. The mapper's output for Loaded states, including the plenary, committee1, committee2 order and the "" fallbacks for null names and images, is untouched.

A test should pin down several things. With the option off, a Loaded, Loading, Loaded sequence yields three emissions, the middle one empty. With the option on, the same sequence yields two emissions, and broadcasts keeps the first list in between. With the option on and Loading as the very first state, an empty list is still emitted. A non-Loading, non-Loaded state still empties the list even with the option on. Toggling the option after subscribing affects the next Loading state.

@@ -2,7 +2,9 @@
  * Backs the news overview screen with two streams and a refresh action. observeNews reads the
  * global news for "no_committee" from the repository's DAO, skips repeated lists and stores each
  * one in lastNews. observeBroadcasts maps live-status states through LiveBroadcastMapper and
- * stores the result in broadcasts. observeLiveBroadcastState exposes the news repository's state
+ * stores the result in broadcasts; when keepBroadcastsWhileLoading is set it skips Loading states
+ * once a list is known, so the previous broadcasts stay until the next result.
+ * observeLiveBroadcastState exposes the news repository's state
  * subject. refresh pushes Loading into that subject, disposes any earlier news request and starts
  * a new one whose handlers report back to the repository. Both constructor arguments are cast to
  * concrete classes, so other implementations fail at the cast.
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,12 @@
      * Last list emitted by observeBroadcasts; null until that stream first emits.
      */
     public List<LiveBroadcast> broadcasts;
+    /**
+     * When true, observeBroadcasts drops Loading states from the live status once a broadcast
+     * list is known, so the last list stays on screen while the live status reloads. Before the
+     * first list, and whenever this is false, Loading still maps to an empty list. Off by default.
+     */
+    public boolean keepBroadcastsWhileLoading;
 
     @Inject
     public NewsOverviewViewModel(AgendasView newsRepository,
@@ -74,9 +83,29 @@
         return lastNews;
     }
 
+    public boolean isKeepBroadcastsWhileLoading() {
+        return keepBroadcastsWhileLoading;
+    }
+
+    public void setKeepBroadcastsWhileLoading(boolean keepBroadcastsWhileLoading) {
+        this.keepBroadcastsWhileLoading = keepBroadcastsWhileLoading;
+    }
+
     public Observable<List<LiveBroadcast>> observeBroadcasts() {
         Observable<List<LiveBroadcast>> r =
                 ((StatefulRepository) liveBroadcastsRepository).observeLiveStatus()
+                    // With keepBroadcastsWhileLoading set, a Loading state is dropped once a list
+                    // is known, so the previous broadcasts stay until the next result. Before the
+                    // first list, Loading still passes and maps to an empty list. Other states
+                    // always pass.
+                    .filter(new Predicate() {
+                        @Override
+                        public boolean test(Object o) {
+                            return !(keepBroadcastsWhileLoading
+                                    && broadcasts != null
+                                    && o instanceof ViewState.Loading);
+                        }
+                    })
                     .map(LiveBroadcastMapper.INSTANCE)
                     .doOnNext(new Consumer() {
                         @Override
@@ -141,7 +170,8 @@
 
             ViewState state = (ViewState) o;
             // Any state other than Loaded, such as Loading, maps to an empty list, so the
-            // broadcast list empties while loading.
+            // broadcast list empties while loading, unless the view model's
+            // keepBroadcastsWhileLoading option filters Loading out before it reaches this mapper.
             if (state instanceof ViewState.Loaded) {
                 ArrayList<LiveBroadcast> list = new ArrayList<>();
                 // The cast assumes that a Loaded state from the live status carries
